When the app driver moves from one screen to the next, the screen left behind is never paused, stopped or destroyed. By the time the Top list shows, the splash and the intro are both still resumed alongside the main screen, which no phone allows. Any timer, receiver or callback they hold keeps running. The walk-through should give earlier screens the lifecycle a phone would.

The driver starts each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that setup returns is thrown away at once. Through that controller alone the test can move an activity on through pause, stop and destroy. So once next builds the following screen, nothing ever tells the old one it has lost the foreground. Once next builds the main screen after the click on next_page, the splash, the intro and the main screen have all run onResume, and none has run onPause. The splash has called finish, since the driver waits on splash::isFinishing, yet it never gets onDestroy. Any work those screens tie to their lifecycle therefore goes on behind the main screen, and this includes handlers posted from onResume or listeners released in onStop or onDestroy. Catalogue.await idles the main looper, so it can still deliver their callbacks while the driver waits for the list. The file's header says next plays the system's part, so it should also do what the system does to the activity being left.

The fix is to carry the controllers instead of bare activities. start keeps the splash's controller. next then takes the controller of the screen that asked for the move and returns the controller of the new one. Inside next I follow the platform order. The old activity is paused first. Then the new one is created, started and resumed through setup. Then the old one is stopped, and it is destroyed only if it is finishing. I considered cleaning up the old activities at the end of start instead. That would leave the overlap in place for the whole run, which is exactly the period when the main screen is loading and being rendered, so it fixes nothing that matters.

The rest of next stays as it is. It still reads the intent with getNextStartedActivity on the old activity's shadow, before anything else happens, and it still passes that intent to the new activity so getIntent sees the same extras. The destroy branch matters for the splash, which finishes itself. Whether the intro finishes on the click still has to be checked, and the isFinishing test covers both outcomes. The main screen is the last one, so it stays resumed, and show renders it as today. The show and print calls keep getting plain Activity values through get(), so their output does not change.

Take the splash as a first example. Today, after next(splash), the splash is still in the resumed state even though isFinishing is true. With the change it goes through onPause, then the intro resumes, then the splash goes through onStop and onDestroy. For the intro, today it is still resumed while the main screen's list fills. With the change it is paused before the main screen is created and stopped after the main screen resumes, and it is destroyed only if it finished itself.

A regression check would assert on the lifecycle from the returned controllers. After the walk, the splash should be destroyed, the intro should at least be stopped, and the main screen should be the only activity that is resumed. The images saved to target should look the same as before, unless a background screen had been interfering.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -48,19 +49,22 @@
     public void start() throws Exception {
         MockWebServer server = Catalogue.serve();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> splashController =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = splashController.get();
             show(splash, "splash");
             // Waits for the splash to finish itself before reading the intent it recorded, so that
             // intent exists by the time next looks for it.
             Catalogue.await(splash::isFinishing);
 
-            Activity intro = next(splash);
+            ActivityController<? extends Activity> introController = next(splashController);
+            Activity intro = introController.get();
             show(intro, "intro");
             // Clicking next_page is what makes the intro start the next activity. Without the
-            // click, next(intro) would find no started intent.
+            // click, next(introController) would find no started intent.
             intro.findViewById(R.id.next_page).performClick();
 
-            Activity main = next(intro);
+            Activity main = next(introController).get();
             RecyclerView list = main.findViewById(R.id.mods_rec_view);
             // Waits until the adapter holds at least one item, which means the catalogue reply has
             // been parsed and delivered on the main thread.
@@ -76,17 +80,28 @@
     }
 
     /**
-     * The host's part: starts the activity that the given one asked for.
+     * The host's part: starts the activity that the given one asked for, and moves the one left
+     * behind out of the foreground as a phone would.
      */
-    private static Activity next(Activity activity) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> next(ActivityController<?> previous)
+            throws ClassNotFoundException {
+        Activity activity = previous.get();
         // Reads an intent the activity passed to startActivity, as recorded by its Robolectric
         // shadow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a phone, the activity being left is paused before the new one starts.
+        previous.pause();
         // Passing the intent on lets the new activity read the same extras through getIntent.
         // setup drives it through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Once the new one is resumed the old one is stopped, and destroyed if it has finished.
+        previous.stop();
+        if (activity.isFinishing()) {
+            previous.destroy();
+        }
+        return controller;
     }
 
     private static void show(Activity activity, String name) throws Exception {
